The procession tests only check the stored point after the salir button has been pressed. Nothing pins down that drawing the plan beforehand leaves the procession at its start, or that salir turns itself off. A procession that crept forward before going out would go unnoticed. This needs covering.

Every procession test today except the empty-itinerary one presses salir before the first call to fotogramas. After that they read puntoGuardado. The rule that the point moves on only after salir rests on the file's header comment, and no check enforces it. Drawing does run code before salir: the empty-itinerary test gets its warning on the very first frame without pressing salir. So it is worth proving that these frames do not advance the stored point. The only check on salir being disabled is in the reopened-screen test, which says it "stays" disabled. Nothing shows it switching off on the first screen at the moment of the click.

I want a new test that stores the usual 20:00 square, opens the screen and confirms salir is enabled. It then draws three frames and expects puntoGuardado to still be 0. After that it presses salir, expects the button to be disabled, draws one frame and expects point 1. This follows the same per-frame counting as the full run, where 17 frames give 17. I keep it apart from laProcesionRecorreElItinerarioYSeRecoge so a failure says plainly which rule broke. Folding frames before salir into that test would also muddy its point arithmetic.

The left-in-the-street test has a matching gap. It asserts 6 after reopening but never checks 5 before onBackPressed. If the first five frames stored something else, for example 4, and the reopened frame skipped ahead by two, the final 6 would still pass. Asserting 5 right after the five frames makes the "goes on from point 5 to 6" comment something the test proves.

For example, with the new test's three frames before salir I expect point 0. After salir and one frame I expect point 1. In the reopened case, five frames give 5 and the next frame gives 6. One thing to confirm is that a freshly stored itinerary reads back point 0. That is probably so, since collecting resets it to 0. No existing check is loosened and no helper changes.

@@ -130,6 +130,21 @@
 	}
 
 	@Test
+	public void elPlanoNoAvanzaAntesDeSalir() {
+		guardarItinerario(20);
+		ProcesionActivity pantalla = procesion(diputado());
+		// Before salir the plan draws but the procession stays at its start.
+		assertTrue(pantalla.salir.isEnabled());
+		fotogramas(pantalla.viewProcesion, 3);
+		assertEquals(0, puntoGuardado());
+		// salir turns itself off, and only then does each frame move the point on by one.
+		pantalla.salir.performClick();
+		assertFalse(pantalla.salir.isEnabled());
+		fotogramas(pantalla.viewProcesion, 1);
+		assertEquals(1, puntoGuardado());
+	}
+
+	@Test
 	public void unItinerarioSinPuntosMuestraElPlanoYLoAvisa() {
 		Itinerario itinerario = new Itinerario();
 		itinerario.setPuntosItinerario(new ArrayList<int[]>());
@@ -190,6 +205,8 @@
 		ProcesionActivity pantalla = procesion(diputado());
 		pantalla.salir.performClick();
 		fotogramas(pantalla.viewProcesion, 5);
+		// Five frames leave the procession at point 5 before it is left in the street.
+		assertEquals(5, puntoGuardado());
 		// Back leaves the procession in the street and returns to the Diputado screen, from which
 		// it is opened again.
 		pantalla.onBackPressed();
